Reading an id/name object that lacks one of its two fields fails with a bare null pointer error. It does not say which field is absent, and if both are gone only the first check ever runs. The field layout is also spelled out separately for reading, checking and writing, so the three can drift apart. The field list should be the one definition that all three follow, and a failed read should name every field without a value. Complete objects must read as before, the written JSON must stay identical, and the failure must remain a NullPointerException.

The reading loop asks selectName for an index into FIELD_NAMES and compares it with the literals 0 and 1. Index 0 fills the local id, index 1 fills the local name, and anything else ends the loop. At that point two Intrinsics.checkNotNull calls decide whether an Item can be built. Those calls receive only the value, so the exception they raise carries no field name. Someone looking at a failed response has to work back from a stack trace to learn what was absent.

The second half of the problem is where the layout lives. FIELD_NAMES holds "id" and "name", the loop repeats their positions as bare numbers, and the writing code repeats the names as string literals under a comment saying they mirror the list. Nothing enforces that mirror. If a third name joined the list without its own branch, index 2 would fall into the branch that ends parsing, and the loop would stop before that value was consumed. That is a quiet way to fail for what looks like a harmless addition.

Both halves have the same remedy: let the position in FIELD_NAMES be the key for everything. I read into a String array with one slot per listed name, so the index from selectName is also the slot. When the loop ends, an empty slot leads straight back to its name. Two small private positions, ID and NAME, sit directly beneath the list and are used only where a slot meets an Item property. They still have to agree with the list by hand, but they are now beside it instead of being scattered through two methods as literals.

A smaller option is to keep the two locals and give each check its own message. That does name a field, but it adds two more copies of the names and still stops at the first failure. Looking at all slots before throwing costs one short loop and gives the whole answer at once. I keep NullPointerException as the type, because code that catches it around a read today should go on working. A JSON-specific exception might read better, but it would change what callers have to catch, and a clearer message does not need that.

Take an object containing only id "7". Today the first pass sets id to "7", the next index is neither 0 nor 1, the check on id passes, and the check on name throws without a message. With the new code slot 0 holds "7", slot 1 is null, and the exception says "Item has no value for [name]". For an empty object, today's check on id throws and the one on name is never reached, while the new message ends in [id, name].

For a complete object nothing should move. With name "Oak" first and id "7" second, the present loop takes the index 1 branch, then the index 0 branch, and builds an Item from "7" and "Oak". The array version fills slot 1, then slot 0, and passes the same two strings in the same order. A repeated key still overwrites the earlier value, since it writes to the same slot, so the comment about id "1" followed by id "2" remains true. An empty string is not null, so it counts as a value both before and after.

The end condition deserves care. Today every index other than 0 or 1 ends parsing, and I keep that as any index outside the array's bounds, without relying on one particular sentinel. A field that is present but holds JSON null is a separate case: StringAdapter probably rejects it itself before a slot is assigned, and that failure is left alone. The wording "has no value for" would still be accurate if a null ever did reach a slot.

On the writing side I fill the same kind of array from getId and getName, then walk it in list order, taking each name from FIELD_NAMES. The output is still id followed by name, each through StringAdapter, and the enclosing object still belongs to the caller. The one difference in sequence is that both getters run before the first name is written, where today getName runs after the id is out. For what are probably plain property getters, that has no visible effect.

Tests should pin the failure text for a missing id, a missing name and both together, along with the exception type. They should also read the fields in either order, read a repeated key and expect the last value, and check that writing an Item gives id before name with the right values. A round trip alone would not be enough, because swapping the two positions consistently on both sides could cancel out, so the written names and values need to be checked directly.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +24,14 @@
     public static final IdNameAdapter INSTANCE = new IdNameAdapter();
 
     /**
-     * Field order here fixes the index that selectName returns: 0 is id, 1 is name.
+     * Field order here fixes the index that selectName returns, the order in which write emits the
+     * fields and the names that a failed read reports.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name"});
+
+    // Positions of the fields in FIELD_NAMES; keep them in step with the list above.
+    private static final int ID = 0;
+    private static final int NAME = 1;
 
     public static final int $stable;
 
@@ -44,23 +50,34 @@
     public IdNameModel.Item fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String name = null;
-        String id = null;
+        // One slot per entry of FIELD_NAMES, null until that field has been read.
+        String[] values = new String[FIELD_NAMES.size()];
         while (true) {
             // A repeated key just overwrites the earlier value: id "1" followed by id "2" leaves
             // id as "2".
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Any index other than 0 or 1 ends parsing; if id or name was never read, these
-                // checks throw instead of building an Item.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(name);
-                return new IdNameModel.Item(id, name);
-            } else {
-                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (selectName < 0 || selectName >= values.length) {
+                // Any index outside FIELD_NAMES ends parsing; if a field was never read, this
+                // check throws instead of building an Item.
+                checkAllFieldsRead(values);
+                return new IdNameModel.Item(values[ID], values[NAME]);
             }
+            values[selectName] = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException that names every field whose slot is still null.
+     */
+    private static void checkAllFieldsRead(String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Item has no value for " + missing);
         }
     }
 
@@ -71,11 +88,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Field names and order mirror FIELD_NAMES.
-        writer.name("id");
+        String[] values = new String[FIELD_NAMES.size()];
+        values[ID] = value.getId();
+        values[NAME] = value.getName();
+        // Field names and order come from FIELD_NAMES.
         Adapter jsonAdapter = Adapters.StringAdapter;
-        jsonAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("name");
-        jsonAdapter.toJson(writer, customScalarAdapters, value.getName());
+        for (int i = 0; i < values.length; i++) {
+            writer.name((String) FIELD_NAMES.get(i));
+            jsonAdapter.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 }
